Reference paths in an element mapping are taken from the XML with whatever whitespace surrounds them. When a description file has been pretty-printed so that a reference sits on its own line, the transformation, method, field and event paths come back with line breaks and indentation attached, so they no longer equal the path they name. Paths read from XML should carry no surrounding whitespace, however the file is laid out.

The four path members, `transformPopertiesPath`, `methodPaths`, `fieldPaths` and `eventPaths`, are plain strings or lists of them bound with `@XmlElement`. JAXB treats a Java `String` as `xs:string`, which preserves whitespace, so the text between the tags reaches the field untouched. A formatter that puts the reference on its own line therefore changes the value, although the reference means the same. These strings exist to be matched against the path of another element, and an exact comparison fails on a leading newline. The parser walks the mapping's resolved fields, methods and events, and the serialization config builder takes the transform property from it, so an unresolved path probably shows up there as missing TLV data rather than as a clear error. Whether the resolving code already trims still has to be checked; if it does, trimming here is harmless.

The cleanest point to fix this is the binding itself, so that the stored value is right from the start. I attach an `XmlAdapter` to the four path members. For the list members JAXB applies a `String` adapter to each item, not to the list as a whole, so the wrapper elements and the declared types stay as they are. Trimming in accessors is less attractive: a list accessor would have to return a cleaned copy or rewrite its contents on every call, and anyone adding to the list would be affected.

JAXB ships `CollapsedStringAdapter`, which is tempting, but it also squeezes runs of whitespace inside the value. I only want to remove what layout puts around a path, not alter the path itself, so a small nested `PathAdapter` that calls `trim()` is the narrower choice. It has to be a static class with a usable no-argument constructor because JAXB instantiates it; making it public keeps that simple, at the price of one more visible nested type. Writing goes through `marshal`, which returns the string as given, so the element names, namespace and text written for a path do not change.

Take a `METHOD-REF` whose text is a newline, four spaces, `/pkg/svc/start` and another newline. At present `methodPaths` receives all of that, and comparing it with `/pkg/svc/start` gives false. With the adapter the list holds exactly `/pkg/svc/start`. A `FIELD-REF` written on one line as `/pkg/svc/speed` gives the same string before and after. An element holding only whitespace becomes an empty string and stays in the list, because dropping entries would hide a malformed file. A null value passes through as null.

A test should unmarshal a mapping with one padded reference of each of the four kinds and check the exact strings, including a list with two padded entries to pin down order and per-item handling. It should also marshal a mapping with clean paths and confirm that the reference elements carry the same text. Paths handed to the constructor in code are not touched, since the whitespace problem comes from XML layout.

@@ -13,12 +13,32 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.obletix.someip.structure.ObletixElement;
 
 public class IdElementMapping extends ObletixElement {
 
+	/**
+	 * Strips the whitespace that XML layout puts around a reference path. Whitespace inside the
+	 * path is kept, and paths are written out unchanged.
+	 */
+	public static class PathAdapter extends XmlAdapter<String, String> {
+
+		@Override
+		public String unmarshal(String text) {
+			return text == null ? null : text.trim();
+		}
+
+		@Override
+		public String marshal(String path) {
+			return path;
+		}
+	}
+
 	@XmlElement(namespace = "http://obletix.org/schema/r4.0", name = "TRANSFORMATION-PROPS-REF")
+	@XmlJavaTypeAdapter(PathAdapter.class)
 	private String transformPopertiesPath;
 	/**
 	 * Null after the no-argument constructor until setTransformProperty is called; nothing checks
@@ -26,8 +46,10 @@
 	 */
 	private TransformProperty transformPropertiesRef;
 
+	/** The adapter on this and the other path lists applies to each entry, not to the list. */
 	@XmlElementWrapper(namespace = "http://obletix.org/schema/r4.0", name = "METHOD-REFS")
 	@XmlElement(namespace = "http://obletix.org/schema/r4.0", name = "METHOD-REF")
+	@XmlJavaTypeAdapter(PathAdapter.class)
 	private List<String> methodPaths = new ArrayList<String>();
 	/**
 	 * Starts empty and is never replaced; no code here keeps it in step with methodPaths, and the
@@ -37,11 +59,13 @@
 
 	@XmlElementWrapper(namespace = "http://obletix.org/schema/r4.0", name = "FIELD-REFS")
 	@XmlElement(namespace = "http://obletix.org/schema/r4.0", name = "FIELD-REF")
+	@XmlJavaTypeAdapter(PathAdapter.class)
 	private List<String> fieldPaths = new ArrayList<String>();
 	private final List<ServiceField> fieldRefs = new ArrayList<ServiceField>();
 
 	@XmlElementWrapper(namespace = "http://obletix.org/schema/r4.0", name = "EVENT-REFS")
 	@XmlElement(namespace = "http://obletix.org/schema/r4.0", name = "EVENT-REF")
+	@XmlJavaTypeAdapter(PathAdapter.class)
 	private List<String> eventPaths = new ArrayList<String>();
 	private final List<ServiceEvent> eventRefs = new ArrayList<ServiceEvent>();
 
